When the user denies one of the permissions the read-card screen asks for, the screen shows a toast and closes, but the registered callback is never told and no activity result is set. A caller waiting on the callback is left hanging. Denial should be reported as a cancellation, the same way Back is. The permission check must also not crash when the system returns fewer results than requested permissions.

Pressing Back in `onKeyDown` does three things. If a callback is stored, it calls `callback.onResult(FastEidSDK.ResCode.CANCELED, "Canceled.")`. It then calls `setResult(RESULT_CANCELED)` and `finish()`. The permission path in `onRequestPermissionsResult` also closes the screen, but it only calls `showToastRes(R.string.toast_some_perm_not_granted)` and `finish()`. Callers that rely on `FastEidCallback` therefore get no result at all when a permission is refused, even though the screen is gone. The activity result is also left at whatever default the platform uses, not an explicit `RESULT_CANCELED`. The callback field is already assigned in that situation, because `onCreate` assigns it right after the permission request is issued and the answer always arrives later.

The loop in the same method has a second flaw. It counts up to `permissions.length` but indexes `grantResults[i]`. Consider the platform delivering an empty `grantResults` while `permissions` still holds the requested names. The first iteration then throws `ArrayIndexOutOfBoundsException`. The comment already says an empty result array counts as granted, so the intended behaviour is clear. I bound the loop by `grantResults.length`, which is the array being read.

To report cancellation I pull the cancel sequence out of `onKeyDown` into a small private method, `cancelAndFinish(String message)`. It notifies the callback if present, sets `RESULT_CANCELED` and finishes. Back calls it with the unchanged "Canceled." text. Permission denial calls it with "Permission denied." after the toast. A copy of the three statements in the permission branch would also work. Sharing one method keeps the two cancel paths from drifting apart again, and the ordering of callback, result and finish stays exactly as Back has it today. I reuse `ResCode.CANCELED` rather than inventing a new code, because `CANCELED` is the only non-success code I know exists on `FastEidSDK.ResCode`. The message string is what lets a caller tell the two causes apart. `ReadCardCancelListener` probably performs a similar cancel for the no-NFC dialog, but it lives elsewhere and stays as it is.

Example: permissions {CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1, 0}. Today this shows the toast and finishes with no callback and no explicit result. Afterwards it shows the same toast, the callback receives CANCELED with "Permission denied.", the result is RESULT_CANCELED, and the screen finishes. Second example: three permissions with an empty grantResults array. Today this crashes on `grantResults[0]`. Afterwards the loop does not run, `granted` stays true, and the screen remains open, matching the documented rule. Both arrays empty behaves the same before and after.

A test should check three things. A denied entry produces exactly one CANCELED callback with the denial message plus RESULT_CANCELED. An empty grantResults with non-empty permissions neither crashes nor finishes. Back still delivers "Canceled." once and returns true. Request codes other than 101 must still fall through to the superclass.

@@ -157,15 +157,23 @@
         callback = FastEidSDK.getInstance().getEidCallback();
     }
 
+    /**
+     * Reports CANCELED with the given message to the stored callback, if any, sets
+     * RESULT_CANCELED for callers that used startActivityForResult, and closes the screen.
+     */
+    private void cancelAndFinish(String message) {
+        if (callback != null)
+            callback.onResult(FastEidSDK.ResCode.CANCELED, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: the callback gets CANCELED, and callers that used
         // startActivityForResult get RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (callback != null)
-                callback.onResult(FastEidSDK.ResCode.CANCELED, "Canceled.");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish("Canceled.");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -192,11 +200,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 101 matches the code used by ActivityUtils.verifyRequestPermissions. One denied entry,
-        // for example grantResults {0, -1, 0}, shows a toast and closes the screen. An empty
-        // result array counts as granted.
+        // for example grantResults {0, -1, 0}, shows a toast, reports CANCELED to the callback
+        // and closes the screen. An empty result array, as delivered when the request is
+        // interrupted, counts as granted; the loop reads only as many entries as grantResults has.
         if (requestCode == 101) {
             boolean granted = true;
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     break;
@@ -204,7 +213,7 @@
             }
             if (!granted) {
                 showToastRes(R.string.toast_some_perm_not_granted);
-                finish();
+                cancelAndFinish("Permission denied.");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
